The error report test only covers a single waiting report. Nothing checks what happens when several reports from different bookings are queued before the tracking service's fifth fix. I want a case showing that every queued report reaches the server and all of them are marked sent.

Today errorReportIsSentAndMarked saves one report for booking B7 through ErrorReportService and waits until unsent() reports one row. It then starts free-mode tracking, feeds five fixes and waits for unsent() to drop to zero. The unsent() helper reads up to three rows, which is the batch size the service uses. Because only one row is ever stored, a fault that sends or marks only the first row of a batch would pass this test unnoticed.

I want a second case that stores two reports, for B8 and B9, before tracking starts. It then expects both rows to be marked and both bookings to show up in the server's error log. Storing a report takes three steps: call saveErrorReport, pick up the started service intent, and run the service by hand. Copying those steps twice more in a new test would be noisy. I will move them into a small private helper that also waits for the expected number of stored rows. The existing test then calls it with ("B7", "meter failed", 1). The helper keeps "MapActivity" and "onCreate" as screen and method, so the B7 report is saved exactly as before and its assertions do not change.

The wait count has to be a parameter, not a fixed one. After the first report in the new test, unsent() is 1; after the second it is 2. A hard-coded 1 would time out on the second report, or pass too early if the first were lost. The new test calls backend.reset() first, as the event-log test does, so log lines from other tests cannot satisfy its checks.

For the server check I test each booking id separately with anyMatch over lines starting with "error ". That holds whether the service posts one request per row or both rows in a single request. The two ids B8 and B9 must each appear in some line. The final wait, unsent() == 0, confirms that both rows were marked, not just one. Under the present code only the single-row path is exercised. With the new case, a service that marks only the first row leaves unsent() at 1 and the wait fails.

@@ -37,16 +37,21 @@
         return new NotificationErrorDao(app).getNotificationError(3).size();
     }
 
+    /** Saves a report through the service, as a screen does, and waits until {@code stored} rows are unsent. */
+    private void saveReport(String bookingId, String message, int stored) {
+        ErrorReportService.saveErrorReport(app, bookingId, "MapActivity", "onCreate", message);
+        Intent report = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ErrorReportService.class, report).create().startCommand(0, 1);
+        TestSupport.waitUntil("the stored report", () -> unsent() == stored);
+    }
+
     /**
      * A screen reports an error; the tracking service (free mode) sends unsent errors every fifth
      * fix; the server's accepting reply marks the row sent.
      */
     @Test
     public void errorReportIsSentAndMarked() {
-        ErrorReportService.saveErrorReport(app, "B7", "MapActivity", "onCreate", "meter failed");
-        Intent report = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ErrorReportService.class, report).create().startCommand(0, 1);
-        TestSupport.waitUntil("the stored report", () -> unsent() == 1);
+        saveReport("B7", "meter failed", 1);
 
         TestSupport.installPlayServices(app);
         LocationManager gps = Phone.locationOn(app);
@@ -78,4 +83,25 @@
             }
         });
     }
+
+    /** Two reports waiting at once are both sent with the fifth fix and both marked sent. */
+    @Test
+    public void severalErrorReportsAreSentAndMarked() {
+        backend.reset();
+        saveReport("B8", "fare upload failed", 1);
+        saveReport("B9", "meter failed", 2);
+
+        TestSupport.installPlayServices(app);
+        LocationManager gps = Phone.locationOn(app);
+        ServiceController<UpdateLocationService> tracking = Phone.startTracking(app, null, UpdateLocationService.JOB_STATUS_FREE);
+        for (int i = 0; i < 5; i++) {
+            Phone.fix(gps, 26.9124 + i / 1000d, 75.7873, 30);
+        }
+        TestSupport.waitUntil("both reports marked sent", () -> unsent() == 0);
+        synchronized (backend.store) {
+            assertTrue(backend.store.logs.stream().anyMatch(l -> l.startsWith("error ") && l.contains("\"BookingId\":\"B8\"")));
+            assertTrue(backend.store.logs.stream().anyMatch(l -> l.startsWith("error ") && l.contains("\"BookingId\":\"B9\"")));
+        }
+        tracking.destroy();
+    }
 }
